The user table only lets the timetable colour be changed in place. The reception, timetable, doctor, edit-all-data and remember-password flags appear as check boxes, but they cannot be toggled. The model already contains code to save such edits, yet that code is unreachable and skips the doctor flag entirely. An administrator has to open a separate dialog to flip one permission.

The owning dialog should be able to opt in to direct editing of these authority flags, including the doctor flag. Each change should be saved as colour changes are, and the row should refresh afterwards.

When the option is off, the table should behave exactly as it does today.

Today `isCellEditable` returns true only for `COL_TIMETABLE_COLOR`, so a JTable never starts an editor on any other column. `setValueAt` still has branches for reception, timetable, edit-all-data, remember-password and doctor. Each branch casts the value to `Boolean`, calls the matching setter on the `User`, and then calls `UserController.getInstance().updateUserAuthority(u)`. That persistence path is complete for four of the flags, but no table ever reaches it, because those cells are never editable.

There is also a gap inside `setValueAt`. Its outer condition lists reception, timetable, edit-all-data, remember-password and the colour column, but not `COL_DOCTOR`. The inner `if (column == COL_DOCTOR)` branch is therefore dead. Calling `setValueAt(Boolean.TRUE, 0, 5)` does nothing now: no setter runs and nothing is written to the database. The method also never fires a model event after changing a user. Another view of the same model, or a sorted table, is not told that the cell changed.

I want the owning dialog to turn this on deliberately, not have every table with this model become editable. One dialog clearly manages users, but I don't want to assume both current users of the model want check boxes that write straight to the database. So I am adding a boolean field, `authorityEditable`, defaulting to false. It has a public setter and getter. With the default, `isCellEditable` returns exactly what it returns today: true for the colour column and false elsewhere. The existing constructors and calls keep their behaviour.

One alternative is a new constructor parameter. That would force a choice at construction time and add a second constructor next to the one both dialogs use. A setter lets a dialog enable editing later, for example only once it knows the current user has edit-all-data rights. Another alternative is to always allow editing. That would silently change what existing screens do, so I reject it.

To avoid listing the same five columns twice, I am adding a private helper, `isAuthorityColumn`. It returns true for reception, timetable, doctor, edit-all-data and remember-password. `isCellEditable` returns true for the colour column, and otherwise returns `authorityEditable && isAuthorityColumn(columnIndex)`. The outer guard in `setValueAt` becomes `isAuthorityColumn(column) || column == COL_TIMETABLE_COLOR`. This brings the doctor column in, so its branch finally runs.

For example, with editing enabled, `isCellEditable(2, 5)` now returns true where it returned false before. `setValueAt(Boolean.TRUE, 2, 5)` calls `setDoctor(true)` on the third user, saves through `updateUserAuthority`, and fires a cell-updated event for row 2, column 5. With editing left off, `isCellEditable(2, 5)` stays false. A colour edit such as `setValueAt(Color.RED, 2, 8)` behaves as before, plus the new update event.

After the save attempt I call `fireTableCellUpdated(row, column)`. I deliberately fire it even when the save fails, because the comment there says the in-memory user keeps the new value on failure. The display should match the data the model holds. The event uses model indices, which is what `setValueAt` receives from the table. Rejected columns, such as first name, still fall through without touching anything and without firing.

The setter does not fire any table event. JTable asks `isCellEditable` each time it considers starting an edit, so nothing cached needs refreshing. Firing a data-changed event would only throw away the current selection, which the dialogs read through `getSelectedRow`.

Casting to `Boolean` is safe for the flag columns, because `getColumnClass` reports `Boolean.class` for all five. The default JTable editor for that class hands back a `Boolean`.

A test should check several things:
- `isCellEditable` is false for each flag column by default and true after `setAuthorityEditable(true)`.
- The name columns never become editable.
- The colour column is editable in both modes.
- `setValueAt` on the doctor column changes `isDoctor()`, which it cannot do now.
- A listener receives exactly one update event for the edited cell.

@@ -39,6 +39,8 @@
     //model of the table
     private List<User> model;
     private String[] columnNames;
+    //whether the authority check boxes can be edited directly in the table
+    private boolean authorityEditable = false;
 
     /**
      * Default constructor for table model of users
@@ -70,8 +72,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // only the timetable color is editable
-        return (columnIndex == COL_TIMETABLE_COLOR);
+        // the timetable color is always editable, authority columns only when enabled
+        if (columnIndex == COL_TIMETABLE_COLOR) {
+            return true;
+        }
+        return authorityEditable && isAuthorityColumn(columnIndex);
     }
 
     @Override
@@ -135,8 +140,8 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
-        // only the following row elements
-        if (column == COL_RECEPTION || column == COL_TIMETABLE || column == COL_EDIT_ALL_DATA || column == COL_PASSWORD_REMEMBER || column == COL_TIMETABLE_COLOR) {
+        // only the authority columns and the timetable color
+        if (isAuthorityColumn(column) || column == COL_TIMETABLE_COLOR) {
             User u = model.get(row);
             if (column == COL_RECEPTION) {
                 u.setReception((Boolean) aValue);
@@ -163,6 +168,8 @@
             } catch (DatabaseException ex) {
                 Logger.getLogger(UserTableModel.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // the in-memory user holds the new value either way, so refresh the cell
+            fireTableCellUpdated(row, column);
         }
     }
 
@@ -235,6 +242,44 @@
         model.clear();
         model.addAll(Arrays.asList(content));
         fireTableDataChanged();
+    }
+
+    /**
+     * Set whether the authority columns (reception, timetable, doctor, edit all
+     * data, remember password) can be edited directly in the table. Every edit
+     * is saved immediately. Disabled by default.
+     *
+     * @param editable true to allow editing of authority columns
+     */
+    public void setAuthorityEditable(boolean editable) {
+        this.authorityEditable = editable;
+    }
+
+    /**
+     * Indicates whether the authority columns can be edited in the table
+     *
+     * @return true when authority columns are editable
+     */
+    public boolean isAuthorityEditable() {
+        return authorityEditable;
+    }
+
+    /**
+     * Indicates whether the column holds one of the user authority flags
+     *
+     * @param column column index
+     * @return true for authority columns
+     */
+    private boolean isAuthorityColumn(int column) {
+        switch (column) {
+            case COL_RECEPTION:
+            case COL_TIMETABLE:
+            case COL_DOCTOR:
+            case COL_EDIT_ALL_DATA:
+            case COL_PASSWORD_REMEMBER:
+                return true;
+        }
+        return false;
     }
 
     /**
